In the comparative filter row, a weight, height or ethnicity filter without data looks exactly like one that works. The user only learns that data is missing by tapping the item and getting an alert, and a screen reader gives no warning either. Make missing data recognisable before the tap, both visually and for screen readers, and keep it current when the item returns to the screen. The alert should never open on top of itself, and it should close when its item leaves the window. Which filters can be picked must not change.

The item learns about missing data in only one place today. When isPicked is read and the access condition passes, three consecutive checks look at WeightFilter, HeightFilter and EthnicityFilter. Each of them calls showNoDataAlert and returns false if hasData is false. Nothing outside that getter uses hasData, so the item looks the same before the tap whether the filter works or not.

The filter setter shows the gap most clearly. It stores the value and writes value?.title into labelText, and then it stops. The cards build their items by setting the filter right after construction, so the setter is the earliest moment at which the item can know that data is missing. That makes it the natural first place to update the look.

The question "does this filter lack data" is now needed by both the getter and the look, so I want it answered once. A private lacksData function with a when over the three filter classes does that, and everything else falls into the else branch as false. The three blocks in isPicked then collapse into one. I could leave them alone and repeat the same three checks for the look, but then a fourth filter with data could easily be handled in one place and forgotten in the other.

For the visual part I use the alpha of contentLayout. Disabling the item would be the obvious alternative, but a disabled view normally stops reacting to taps, and the tap is what brings up the explanation. Selection is already expressed through isSelected, so alpha also leaves that channel free: an item can be selected and dimmed without one state hiding the other. The icon, label and value probably all sit inside contentLayout, so one assignment should dim them together. I choose 0.4f as a clearly muted level.

For screen readers, dimming says nothing, so the label needs words. I set a contentDescription on labelText made of the title and the hint that the alert would show. Reusing the existing hint means no new text and no new translations. I put it on the label rather than on the whole item so that a value next to it can still be read. When data is present the description goes back to null, and a TextView without a description is read by its text, as it is now.

The alert currently chooses between filter_alert_ethnicity and filter_alert_growth inline. Since the label now needs the same choice, it moves into noDataHintRes, and both places call it. The mapping itself is the same: ethnicity gets its own hint, and any other filter gets the growth hint. The spoken hint and the alert therefore cannot drift apart.

A look computed only in the setter would go stale. A user may enter a weight on another screen and come back to the same item, and hasData may then give a different answer, depending on how the filter classes compute it. I therefore refresh in onAttachedToWindow and at the start of applyState as well. Just before a refused pick shows its alert, I refresh again, because at that point the code has just established that data is missing and a bright item would contradict the alert. Data that changes while the item stays attached and untouched is not noticed until one of these moments. Fixing that would need a notification from the filter, which does not belong in this class.

The alert has its own weakness. isPicked is a property, yet each read that finds missing data builds and shows a new AlertDialog. Two reads before the user closes the first dialog leave two identical alerts on top of each other. I keep the latest dialog in noDataDialog and return early while it is showing. Checking isShowing is enough, so I need no dismiss listener, and a closed dialog left in the field does no harm.

That early return has one consequence for direct callers of showNoDataAlert, which stays public with the same parameter. If a caller passes a second filter while an alert from the same item is open, the second call now does nothing. I accept this, because the item holds one filter at a time and the open alert has to be closed before the user can do anything else with the row.

With the dialog held in a field, I can also close it in onDetachedFromWindow. Until now, dialog was a local variable in showNoDataAlert, so the item had no way to reach it when its card went away. An alert explaining an item that is no longer on screen is of no use, and one that outlives its activity leaks its window. The visible difference is that the alert disappears together with the item.

Take a WeightFilter titled "Weight" with hasData false, for a user who passes the access condition. Under the present lines the label shows "Weight", no alpha or description is set, and reading isPicked shows the alert and yields false. Under the new lines, contentLayout has alpha 0.4f as soon as the filter is set, and the label is described as "Weight" followed by a comma and the growth hint. Reading isPicked still yields false with the alert, and a second read while that alert is open yields false without another one. If hasData is true instead, alpha is 1f, the description is null and isPicked yields true, as it does today.

A null filter needs care. Today none of the three type checks matches null, so with access the getter returns true. The new condition tests filter != null before asking lacksData, so null still falls through to return true. In the look, null takes the same path as a filter with data: full alpha and no description. An item whose filter is reset therefore does not stay dimmed. AllFilter goes through the else branch and is never dimmed.

The access condition around these checks keeps its wording and its position. The look deliberately does not consult it: dimming says that data is missing, not whether the user may pick the filter. A user without access can therefore see a dimmed weight filter, and tapping it leads where it does now, since the data check still runs only inside that condition. One thing to check is the cost of hasData. It is now read when items are built and attached rather than only on a tap, so it should be a cheap property, which it probably is.

Tests should pin down the look for each of the three filter types with and without data, plus AllFilter and null, checking the contentLayout alpha and the label description. A further case should change hasData between detaching and attaching and expect the look to follow. For the alert, two isPicked reads should produce one dialog, closing it and reading again should produce another, and detaching the item should leave none showing. The isPicked results for all of these filters should be asserted too, because they are what must not change.

@@ -4,7 +4,8 @@
  * weight, height or ethnicity filter without data is the exception: showNoDataAlert explains it
  * and the pick is refused. Every other refused pick posts a go-premium event and opens premium
  * navigation. applyState then mirrors the selection onto the views and announces user changes
- * through Train.
+ * through Train. A filter without data is also dimmed, and its label carries the alert's hint for
+ * screen readers, so the missing data is known before the item is tapped.
  */
 package com.weldetra.android.baby.ui.insight.comparative
 
@@ -28,16 +29,24 @@
 class ComparativeFilterItem(context: Context) : HorizontalSelector.SelectItem(context) {
     private val binding = ItemComparativeFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The latest no-data alert, which may already be closed. It keeps repeated isPicked reads from
+     * stacking alerts.
+     */
+    private var noDataDialog: Dialog? = null
+
     @Inject
     lateinit var premiumFeatureManager: PremiumFeatureManager
 
     /**
-     * Setting the filter updates the label to its title, and a null filter clears the label.
+     * Setting the filter updates the label to its title, and a null filter clears the label. The
+     * no-data look follows the new filter in both cases.
      */
     var filter: ComparativeFilter? = null
         set(value) {
             field = value
             binding.labelText.text = value?.title
+            applyDataState()
         }
 
     /**
@@ -49,22 +58,16 @@
     }
 
     /**
-     * Each read has side effects, since it may show a dialog, post an event or open navigation. It
-     * yields true only for an allowed filter that has data.
+     * Each read has side effects, since it may show a dialog, refresh the no-data look, post an
+     * event or open navigation. It yields true only for an allowed filter that does not lack data.
      */
     override val isPicked: Boolean
         get() {
             val filter = filter
             if (filter is AllFilter || PremiumFeatureManager.hasPremiumAccess(premiumFeatureManager)) {
-                if (filter is WeightFilter && !filter.hasData) {
-                    showNoDataAlert(filter)
-                    return false
-                }
-                if (filter is HeightFilter && !filter.hasData) {
-                    showNoDataAlert(filter)
-                    return false
-                }
-                if (filter is EthnicityFilter && !filter.hasData) {
+                if (filter != null && lacksData(filter)) {
+                    // The look may be older than the data, and it must not contradict the alert.
+                    applyDataState()
                     showNoDataAlert(filter)
                     return false
                 }
@@ -83,7 +86,21 @@
             return false
         }
 
+    /**
+     * Data may have been entered or removed while the item was off screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyDataState()
+    }
+
+    override fun onDetachedFromWindow() {
+        noDataDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun applyState(isChanged: Boolean, isInit: Boolean) {
+        applyDataState()
         when (isChanged) {
             true -> {
                 binding.contentLayout.isSelected = true
@@ -110,21 +127,52 @@
         }
     }
 
+    /**
+     * Dims the content of a filter without data and adds the hint to the label's description. The
+     * item stays enabled, because tapping it is what opens the alert.
+     */
+    private fun applyDataState() {
+        val filter = filter
+        if (filter != null && lacksData(filter)) {
+            val hint = context.getString(noDataHintRes(filter))
+            binding.contentLayout.alpha = NO_DATA_ALPHA
+            binding.labelText.contentDescription =
+                listOfNotNull(filter.title, hint).joinToString(", ")
+        } else {
+            binding.contentLayout.alpha = 1f
+            // Without a description, screen readers use the label text itself.
+            binding.labelText.contentDescription = null
+        }
+    }
+
+    private fun lacksData(filter: ComparativeFilter): Boolean =
+        when (filter) {
+            is WeightFilter -> !filter.hasData
+            is HeightFilter -> !filter.hasData
+            is EthnicityFilter -> !filter.hasData
+            else -> false
+        }
+
+    // Ethnicity gets its own hint, and every other filter, which here means weight or height,
+    // gets the growth hint.
+    private fun noDataHintRes(filter: ComparativeFilter): Int =
+        if (filter is EthnicityFilter) {
+            R.string.filter_alert_ethnicity
+        } else {
+            R.string.filter_alert_growth
+        }
+
+    /**
+     * Does nothing while an earlier alert of this item is still open.
+     */
     @SuppressLint("InflateParams")
     fun showNoDataAlert(filter: ComparativeFilter) {
+        if (noDataDialog?.isShowing == true) return
         // The parent is null because the dialog supplies the container, which is why the lint
         // warning is suppressed.
         val binding =
             AlertNoDataForFilterBinding.inflate(LayoutInflater.from(context), null, false)
-        // Ethnicity gets its own hint, and every other filter, which here means weight or height,
-        // gets the growth hint.
-        binding.alertHint.setText(
-            if (filter is EthnicityFilter) {
-                R.string.filter_alert_ethnicity
-            } else {
-                R.string.filter_alert_growth
-            }
-        )
+        binding.alertHint.setText(noDataHintRes(filter))
 
         val dialog: Dialog = AlertDialog.Builder(context)
             .setView(binding.root)
@@ -134,5 +182,10 @@
         // The button only dismisses, and a touch outside also closes the dialog.
         binding.alertButton.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        noDataDialog = dialog
+    }
+
+    private companion object {
+        const val NO_DATA_ALPHA = 0.4f
     }
 }
